Some notification rows show no icon at all. Today a row gets an image only when the item has its own icon id, or when it has an app icon id and its posting app is still installed. An item without either id, or from an app that has been uninstalled, leaves the row blank. An icon id that no longer exists even crashes the list. Every row should always show something sensible: the posting app's launcher icon when no specific icon can be found, and the system's default app icon as the last resort. Rows should also recycle normally instead of each being treated as its own view type.

Binding works in two steps today. If the item's `getIconResId()` is non-zero, `onBindViewHolder` loads that drawable from this app's resources and returns. Otherwise it asks the package manager for the resources of the app named by `getPackageName()`. It sets an image only if `getAppIconResId()` is non-zero. A `NameNotFoundException` is printed and nothing else happens. That leaves two quiet gaps and one loud one. An item whose ids are both 0 never gets an image, even when its app is installed and has a perfectly good launcher icon. An item from an uninstalled app also never gets an image. And if either id names no drawable, `getDrawable` throws `Resources.NotFoundException`. Nothing catches it, so binding that row takes the screen down.

The file's comments show how the blank rows were being hidden. `getItemViewType` returns the position so that "any earlier image in a holder comes from the same position". In other words, each position gets its own view type, and a holder that skips `setImageDrawable` can never show another row's icon. The price is that the RecyclerView cannot share holders between rows at all. Each position inflates its own `singleitem_notification` layout. That workaround exists only because binding sometimes sets nothing. Once every bind sets an image, it can go, and the default single view type lets holders be reused.

I want a fixed fallback chain that always ends in a drawable. The item's own icon comes first. Next is the app icon id looked up in the posting app's resources. Then comes `PackageManager.getApplicationIcon(packageName)`, which returns the launcher icon of an installed app. Last is `PackageManager.getDefaultActivityIcon()`, which never fails. I put this in a private method that takes a `NotificationItem` and returns a `Drawable`. `onBindViewHolder` then shrinks to one `setImageDrawable` call. Keeping the chain apart from the holder makes the order easy to read, and each step can simply return. That needs an import of `android.graphics.drawable.Drawable`.

Another way would be to keep the view-type trick and only add the launcher-icon step. But uninstalled packages would then still leave blank rows, and the per-position types would stay for no reason. A placeholder from this app's own drawables could also serve as the last step. I don't know which drawables exist there, though, and the platform's default activity icon already exists and looks like an app icon, which is what this list shows.

There are edge cases in each step. A stale own-icon id now throws `Resources.NotFoundException` inside a try. That is printed the same way the file already prints its exceptions, and the chain moves on to the package. The same applies to a stale app icon id inside the posting app's resources, which can happen after that app updates. `getResourcesForApplication` and `getApplicationIcon` both throw `NameNotFoundException` for a missing package. One try around both covers that, and the chain drops to the default icon. I keep the "resource ids are non-zero" comment and the comment about uninstalled packages next to the code they describe.

Here is one example. Take an item with `getIconResId()` 0 and `getAppIconResId()` 0 whose package is installed. Today the package resources are fetched and thrown away, and the row stays blank. Under the new chain the row shows that package's launcher icon.

A second example is an item with `getIconResId()` 0 whose package was uninstalled. Today the stack trace is printed and the row is blank. With the chain it shows the system default app icon. An item with a non-zero own icon id that resolves gives the same drawable as before in both versions.

What callers notice is visible only on screen. `EditAnalog` and `EditFaceClock` build the adapter with a context and an `ArrayList<NotificationItem>`, and that constructor stays exactly as it is. The class comment has to change, because it currently says binding leaves the image view as it was. The `getItemViewType` override and its comment go away entirely. Nothing in those callers uses the view type, so dropping the override should be safe. Other screens would still need to be checked for the same assumption.

A test should bind items through each branch and check the drawable set on the holder. The cases are: an own icon; an app icon id in an installed package; no ids with an installed package, which should give the launcher icon; an unknown package, which should give the default icon; and a bad id, which should not throw. Rebinding a recycled holder from a row with an icon onto a row with an unknown package should show the default icon, not the previous one.

@@ -1,14 +1,16 @@
 /*
- * Shows one icon per notification item. An item's own icon resource comes from this app. Failing
- * that, the icon comes from the resources of the app named by the item's package name, using its
- * app icon id. When neither id is set, or the package cannot be found, binding leaves the image
- * view as it was.
+ * Shows one icon per notification item, and every row always gets an image. An item's own icon
+ * resource comes from this app. Failing that, the icon comes from the resources of the app named
+ * by the item's package name, using its app icon id, and then from that app's launcher icon. When
+ * the package cannot be found, or an id names no resource, the row falls back to the next source
+ * and in the end to the system's default app icon.
  */
 package app.quarirel;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,34 +49,47 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(NotificationHolder holder, int position) {
+        // Every bind sets an image, so a recycled holder never keeps an icon from another row.
+        holder.icon.setImageDrawable(resolveIcon(this.items.get(position)));
+    }
+
+    /*
+     * Picks the icon for one item, trying in turn its own icon from this app, its app icon id in
+     * the posting app's resources, the posting app's launcher icon and finally the system's
+     * default app icon.
+     */
+    private Drawable resolveIcon(NotificationItem item) {
         // Resource ids are non-zero, so 0 marks an item without its own icon.
-        if (this.items.get(position).getIconResId() != 0) {
-            holder.icon.setImageDrawable(this.context.getResources().getDrawable(this.items.get(position).getIconResId()));
-            return;
+        if (item.getIconResId() != 0) {
+            try {
+                return this.context.getResources().getDrawable(item.getIconResId());
+            } catch (Resources.NotFoundException e) {
+                // The id names no drawable in this app; fall back to the posting app.
+                e.printStackTrace();
+            }
         }
-        // Without an own icon, load the icon from the posting app's resources.
+        PackageManager pm = this.context.getPackageManager();
         try {
-            // getResourcesForApplication throws NameNotFoundException when no installed app has
-            // this package name, e.g. after it was uninstalled.
-            Resources res = this.context.getPackageManager().getResourcesForApplication(this.items.get(position).getPackageName());
-            if (this.items.get(position).getAppIconResId() != 0) {
-                holder.icon.setImageDrawable(res.getDrawable(this.items.get(position).getAppIconResId()));
+            // getResourcesForApplication and getApplicationIcon throw NameNotFoundException when
+            // no installed app has this package name, e.g. after it was uninstalled.
+            Resources res = pm.getResourcesForApplication(item.getPackageName());
+            if (item.getAppIconResId() != 0) {
+                try {
+                    return res.getDrawable(item.getAppIconResId());
+                } catch (Resources.NotFoundException e) {
+                    // The id no longer exists in that app, e.g. after it was updated.
+                    e.printStackTrace();
+                }
             }
+            return pm.getApplicationIcon(item.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only logged; the row keeps whatever image it showed.
             e.printStackTrace();
         }
+        return pm.getDefaultActivityIcon();
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
     }
-
-    @Override // android.support.v7.widget.RecyclerView.Adapter
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so any earlier image in a holder comes from the same
-        // position.
-        return position;
-    }
 }
